Binding a seckill card repeats work that never varies between products: it creates another click listener and sets the price area visible again. Binds run during scrolling and on every refresh, so they should do only per-product work, with cards looking and responding as they do today.

Each bind in HomeMSAdapter fills in the name, price, 养老金 value and image, which really do depend on the product. It also sets priceLayout to View.VISIBLE and gives layoutParent a new click listener. The listener only shows the fixed toast "功能升级中" and uses neither product_data nor position. Because its lambda captures the adapter to read context, every bind allocates a new object that behaves exactly like the one it replaces.

Both settings belong to the card rather than to the product, so I do them in onCreateViewHolder, right after the MsViewHolder is built. A recycled view keeps its listener and its visibility, so nothing has to be restored on a later bind. I could keep one shared listener in an adapter field, but each bind would still have to attach it. Doing the work at creation removes that call as well and needs no new member. I leave the Glide call in the bind, since the image differs per product.

Suppose three holders serve nine binds. Today that means nine listener allocations and nine visibility assignments; afterwards it means three of each, one per holder. A holder bound first to product A and then to product B still shows B's name, price and image, and a tap still shows the same long toast. The saving per bind is small, mostly one short-lived object and two setter calls, but it falls on the path that runs while the user scrolls. HomeFragment also passes lists through setDatas, which probably rebinds the cards each time.

The listener must keep reading the adapter's context property at click time, so a context replaced later is still honoured; I do not copy it into a local. Moving the visibility is safe only if nothing else hides priceLayout, and the bind code itself never does. A test should bind one holder twice, then check that the second product's texts appear, that priceLayout is visible and that a tap shows the toast.

@@ -31,7 +31,17 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsViewHolder {
 
-        return MsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_miaosha, parent, false))
+        val holder = MsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_miaosha, parent, false))
+
+        // Neither setting depends on the product, so each is made once per card and kept when
+        // the card is recycled. The visibility does not rely on the layout's default.
+        holder.binding?.let {
+            it.priceLayout.visibility = View.VISIBLE
+            it.layoutParent.setOnClickListener {
+                Toast.makeText(context, "功能升级中", Toast.LENGTH_LONG).show()
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,15 +55,9 @@
 
         holder.binding?.let {
             it.tvNameItem.text = product_data.store_name
-            // Set to visible on every bind instead of relying on the layout's default visibility.
-            it.priceLayout.visibility = View.VISIBLE
             it.tvPriceItem.text = product_data.seckill_price.toString()
             it.tvYanglaojin.text = "养老金 " + product_data.yanglao
             Glide.with(context).load(product_data.image).into(it.imgvItem)
-
-            it.layoutParent.setOnClickListener {
-                Toast.makeText(context, "功能升级中", Toast.LENGTH_LONG).show()
-            }
         }
     }
 
